Dream search matches far too loosely and in places not at all. A query word is found anywhere in a dictionary line, key included. So "cat" hits "Catching", and typing a number can hit a line's key rather than its dream. Matching is also case-sensitive against a capitalized form, so "snake" in the middle of a line is never found. Punctuation typed with a word, as in "snake.", stops it from matching at all. Search should match whole words of the dream text only, ignoring case and surrounding punctuation, so that results are ranked by real word hits.

Today findMatches splits the query with splitTerms. That splits only on runs of whitespace, commas and hyphens, and breaks non-ASCII characters out one by one. It keeps tokens that pass isSearchable and rewrites each kept token with an upper-case first character and a lower-case rest. Each token is then tested with line.indexOf(token) against the whole cached line. For generated keys that line looks like "0012:Catching a fish", so the test runs over the key and the dream text together and is an unanchored substring test.

This has three separate effects, and the comments in the method already admit them. First, "Cat" hits "Catch", so short words drag in unrelated dreams and inflate their matchCount. Second, a numeric query such as "0012" or "123" can hit the key part before the colon, so a dream is reported because of its number rather than its content. Third, the test is case-sensitive against the capitalized form. A line that mentions "snake" in lower case in the middle of a sentence never matches the token "Snake", even though it is plainly about snakes.

There is a fourth, quieter problem. Punctuation sticks to query tokens because splitTerms does not split on it. A query of "snake." produces the token "Snake.", and that only matches a line where a period directly follows the word.

The fix I want is whole-word matching of the dream text only, with case folded on both sides. The query and the dictionary text must be broken into words by the same rule, or the two sides drift apart. If I stripped punctuation only from the query, a dictionary phrase like "don't" would still need to line up with whatever the query produced.

So I introduce one private word splitter and use it for both sides. ASCII letters and digits form runs. Every other ASCII character is a separator. Every non-ASCII character that is not a space character becomes its own word. Each word is lower-cased with Locale.getDefault(), the same locale the current capitalization uses, so both sides are folded the same way.

The per-character treatment of non-ASCII text mirrors what splitTerms does now. That matters for scripts written without spaces. A query of "蛇" yields the single word "蛇", and a line "0003:梦见蛇" yields the words "梦", "见" and "蛇", so the hit survives as it does today. A word like "café" splits into "caf" and "é" on both sides, so the two sides agree there too.

One option the code suggests is to keep the indexOf test and add boundary checks around each hit. That would mean rescanning every line for every token on every keystroke, with fiddly boundary rules for non-ASCII characters. The cache already exists to avoid re-reading the asset. The natural extension is to split each line's dream text into a word set once, when the cache is built, and store those sets in a second static field alongside dictionaryCache. Matching then becomes a set lookup per token.

The set is built from the text after the first ':', so the key is never searched. Lines without a colon get null. They were never reported before, because the old loop required ix != -1, and the new loop skips them explicitly. That keeps the rule that, in colon-format files, a line lacking ':' is ignored.

The word sets are built after the try block succeeds and are assigned right next to dictionaryCache. A failed load still returns before either field is set, so the retry behaviour described in the existing comment holds. clearCache must reset both fields. Otherwise the old word sets would stay referenced until the next load replaced them. Callers already call clearCache after each search, so they still rebuild both fields every time.

On the query side, splitTerms stays public and unchanged, since other code may rely on it. findMatches simply stops calling it and uses the new splitter instead. isSearchable still filters the resulting words, and its rule is unchanged: any non-ASCII character keeps a token, and pure ASCII tokens need at least three characters. Its comment names splitTerms as the source of single non-ASCII characters, so I point it at the new splitter. The capitalization step goes away, because tokens already arrive lower-cased, and its comment goes with it.

Some behaviour stays deliberately. A word repeated in the query is still counted once per repeat, because the tokens array is not deduplicated and each entry is looked up separately. The comparator still orders by matchCount descending and breaks ties with a case-sensitive compareTo on dream. DreamResult still carries the original text after the colon as dream and the part before it as number. Only which lines match, and how many hits they score, changes.

Two examples show the difference. Take the query "cat" against "0012:Catching a fish". Today the token "Cat" is a substring of the line, so the line is reported with a count of 1. With the new lines the query word is "cat" and the line's words are "catching", "a" and "fish", so there is no hit. Now take the query "snake." against "0040:A snake bites you". Today the token is "Snake.", which does not occur, so there is no result. With the new lines the query word is "snake", and it is in the set "a", "snake", "bites", "you", so the line is reported with a count of 1.

A query of "0012" used to hit that first line through its key. Now it finds nothing unless the digits appear in the dream text itself.

A short query word like "of" was already dropped by isSearchable. A typed "of." used to pass as a three-character token. Now it is reduced to "of" and dropped, which is the intended behaviour.

Tests should pin down several cases. A prefix no longer matches ("cat" versus "Catching"). Matching ignores case in both directions. Trailing and inner punctuation in the query does not block a hit. Digits that appear only in a key never match. A repeated query word still doubles the count. Lines without ':' in a colon-format file are never returned. A single CJK character still finds a line containing it.

It is worth asserting that calling clearCache between two different assets gives results from the second asset only. The header comment at the top of the class describes the old tokenizer and the substring scan, so I rewrite it to describe whole-word matching of the dream text. I also update the inner-loop comment, which currently documents the substring quirks that this change removes.

@@ -1,9 +1,10 @@
 /*
- * Searches a dream dictionary held in an app asset for lines containing words from free text,
- * ranked by how many words hit. findMatches tokenizes with splitTerms and filters with
- * isSearchable. It then loads the asset once into the static dictionaryCache and scans every
- * cached line. Once the cache is filled, later calls ignore the lang argument, so clearCache must
- * run before a different asset can be loaded.
+ * Searches a dream dictionary held in an app asset for lines whose dream text contains whole words
+ * from free text, ranked by how many words hit. findMatches tokenizes with collectWords, which
+ * folds case and drops punctuation, and filters with isSearchable. It then loads the asset once
+ * into the static dictionaryCache, together with the word set of each line's dream text, and checks
+ * every cached line. Once the cache is filled, later calls ignore the lang argument, so clearCache
+ * must run before a different asset can be loaded.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DreamMatcher
 {
 	private static String[] dictionaryCache;
+	// Words of the dream text (after the first ':') of each cached line, parallel to
+	// dictionaryCache. Lines without ':' hold null and are never matched.
+	private static List<Set<String>> dictionaryWords;
 	
 	public static List<DreamResult> findMatches(Context ctx, String lang, String dreamText)
 	{
@@ -28,7 +35,7 @@
 
 		// split into words and query for each word
 		ArrayList<String> tokens0 = new ArrayList<String>();
-		splitTerms(dreamText, tokens0);
+		collectWords(dreamText, tokens0);
 
 		String[] tokens = tokens0.toArray(new String[0]);
 		ArrayList<String> stokens = new ArrayList<String>(tokens.length);
@@ -36,10 +43,9 @@
 		{
 			String s = tokens[i];
 			if (isSearchable(s)){
-				// Tokens are capitalized, first char upper and rest lower. Matching below is
-				// case-sensitive, so "snake" finds "Snake" in a line but not "snake".
-				String foo = Character.toUpperCase(s.charAt(0)) + s.substring(1).toLowerCase(Locale.getDefault());
-				stokens.add(foo);
+				// Words are already lower case and free of punctuation, the same form as the
+				// dictionary words they are matched against below.
+				stokens.add(s);
 			}
 		}
 		if (stokens.isEmpty())
@@ -113,19 +119,40 @@
                 Log.e("DreamNumbers", "Failed to scan dream file " + lang );
                 return new ArrayList<DreamResult>();
             }
+            // Split each line's dream text into words once, so matching is a set lookup.
+            ArrayList<Set<String>> memWords = new ArrayList<Set<String>>(memDict.size());
+            for (String entry : memDict)
+            {
+                int ix = entry.indexOf(':');
+                if (ix == -1)
+                {
+                    memWords.add(null);
+                    continue;
+                }
+                HashSet<String> words = new HashSet<String>();
+                collectWords(entry.substring(ix + 1), words);
+                memWords.add(words);
+            }
             dictionaryCache = memDict.toArray(new String[0]);
+            dictionaryWords = memWords;
         }
 		
 		ArrayList<DreamResult> matches = new ArrayList<DreamResult>(1000);
-		for (String line : dictionaryCache)
-		{
+		for (int n = 0, cnt = dictionaryCache.length; n < cnt; ++n)
+		{
+			Set<String> words = dictionaryWords.get(n);
+			if (words == null)
+			{
+				// lines without ':' are never reported
+				continue;
+			}
+			String line = dictionaryCache[n];
 			int count = 0;
 			for (String token : tokens)
 			{
-				// This is a plain substring test over the whole line, key included. "Cat" also
-				// hits "Catch", a numeric token such as "123" can hit the key, and a word repeated
-				// in the query counts once per repeat.
-				if (line.indexOf(token) != -1)
+				// Whole-word test against the dream text only, the key is never searched. "cat"
+				// does not hit "Catching", and a word repeated in the query counts once per repeat.
+				if (words.contains(token))
 				{
 					++count;
 				}
@@ -133,14 +160,11 @@
 			if (count > 0)
 			{
 				int ix = line.indexOf(':');
-				if (ix != -1)
-				{
-					DreamResult dr = new DreamResult();
-					dr.dream = line.substring(ix + 1);
-					dr.number = line.substring(0, ix);
-					dr.matchCount = count;
-					matches.add(dr);
-				}
+				DreamResult dr = new DreamResult();
+				dr.dream = line.substring(ix + 1);
+				dr.number = line.substring(0, ix);
+				dr.matchCount = count;
+				matches.add(dr);
 			}
 		}
 		
@@ -179,7 +203,7 @@
 		{
 			char c = t.charAt(i);
 			// Any character outside printable ASCII makes the token searchable, so single
-			// non-ASCII characters from splitTerms are kept. Pure ASCII tokens need three or more
+			// non-ASCII characters from collectWords are kept. Pure ASCII tokens need three or more
 			// chars: "of" is dropped and "cat" kept.
 			if (c < 32 || c > 127)
 			{
@@ -229,5 +253,36 @@
 	public static void clearCache()
 	{
 		dictionaryCache = null;
+		dictionaryWords = null;
+	}
+	
+	private static void collectWords(String text, Collection<String> words)
+	{
+		// ASCII letters and digits form words, every other ASCII character separates them.
+		// Each non-ASCII character that is not a space becomes its own word, as in splitTerms.
+		// Words are lower-cased so matching ignores case: "Snake." gives "snake".
+		int len = text.length();
+		int j = 0;
+		for (int i = 0; i < len; ++i)
+		{
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			{
+				continue;
+			}
+			if (i > j)
+			{
+				words.add(text.substring(j, i).toLowerCase(Locale.getDefault()));
+			}
+			if (c > 127 && !Character.isSpaceChar(c))
+			{
+				words.add(Character.toString(c).toLowerCase(Locale.getDefault()));
+			}
+			j = i + 1;
+		}
+		if (len > j)
+		{
+			words.add(text.substring(j).toLowerCase(Locale.getDefault()));
+		}
 	}
 }
